Reloading the home tab does not fully leave the previous load behind. Only the running main page request is stopped. Card and ad requests from the earlier load keep going, and their late answers can land in the new home, for example after the user's gender setting has changed. Paging also continues after a failed first page, so page 2 can appear without page 1.

Starting or resetting a load should drop everything the previous one collected and cancel everything it still has running. Further pages should be requested only once the first page has arrived. Normal loading, paging and card retry should behave as before.

The home is put together from several independent requests: the paged main, one follow-up call per card that came without content, and two ad calls. All of them write into the same view model fields. A reload is therefore only clean if the fields are reset and nothing from before the reload can write to them afterwards. The present code does the first half in `initRequestData` and the second half only for the main request.

`postMain` disposes `mainDisposable` before it subscribes again, and its comment says why: a late response from an earlier load must not be applied after a restart. The card calls and both ad calls are only handed to `addDisposable`, which probably keeps them until the view model is cleared. Nothing at the start of a new load stops them, so the guarantee in that comment holds for one kind of request out of three.

Take the banner. Load A requests it, and the user reloads before it arrives. `initRequestData` sets `molocoAdBannerResult` to null and load B starts. Then A's answer comes in with `result` equal to "SUCCESS" and is stored in that same field. When B's first page arrives, `publishCards` inserts A's banner. If A's answer arrives after B's, it overwrites the newer one; if B's banner request fails, A's banner simply stays.

The cards have the same weakness in a different form. `indexOfCard` looks a card up by content id, and a reload usually brings the same ids back. Suppose A's call for a card with id "c1" is still running when B's page 1 delivers its own "c1". The lookup finds B's card, so `applyHomeCard` presumably writes A's answer into it. That answer was requested with the user fields A had, and these include `genderType`, so content for the wrong selection can show up. The -1 case in `indexOfCard` only protects the interval in which the list is empty.

The second problem is in `getMainTheme`. `buildRequest` writes the requested page into `requestTheme.pageNo` before any response, and `getMainTheme` takes its next page from that value. If page 1 fails, `pageNo` stays 1, `isLastPage` is still false after a reset, and the failed subscription counts as disposed. A call to `getMainTheme` then asks for page 2. If that succeeds, `applyHomeMain` appends its cards to an empty list and switches the state to content, so the user gets a home that begins at page 2.

Both problems come from load state being spread over single fields with no owner. I want one object per load, `HomeLoad`, that holds the cards, the two ad results, the last page that arrived, the total page count and the running requests. Starting a load means clearing the old object's requests and putting a new object in place. There is then no list of fields to reset by hand, and a value added later belongs to the load automatically.

A smaller option would be to add one more disposable container and clear it in `initRequestData`. That fixes the late answers only for callers that go through `initRequestData`. `HomeFragment` also calls `postMain` directly, and today that path keeps the previous cards, ads and `isLastPage` until page 1 comes back. I could also tag each request with a load number and compare it in every callback, but that needs a check in every lambda and lets useless requests finish. Cancelling matches what the main request already does.

For the cancelling I use RxJava's `CompositeDisposable`, because `clear` disposes its contents. Every request still goes to `addDisposable` as well, through a small helper, `addLoadRequest`. I prefer this to registering the container itself with the base class: if the base class ever disposes its requests before the view model ends, a registered container would be disposed too and would reject every later request.

Paging moves from "requested" to "arrived". `loadedPage` is set only by `addPage`, which runs only for a successful response, and the next page is `loadedPage + 1`. With page 1 failed, `loadedPage` is 0, `canRequestNextPage` returns false and no request is sent. With pages 1 and 2 of 3 loaded, page 3 is requested as today; if it fails, `loadedPage` is still 2 and the next call asks for page 3 again. Once page 3 has arrived, 3 >= 3 makes `isLastPage` true, so the footer appears and paging stops.

`requestTheme` has to keep its present values, because it is public and card calls copy it. `buildRequest` still writes the requested page into it, and `onMainFailed` puts it back to `loadedPage` when a later page fails, which is the same number `prevPageNo` restores now. After a failed first page it stays at 1, as today. `onMainFailed` now takes the page number as a parameter, so an unsuccessful result and a thrown error share one path. Only the thrown error is logged, which is also how it works at present.

Some effects are noticeable to callers. `initRequestData` now cancels running requests instead of only clearing values. After `postMain`, `homeCards` is empty until page 1 arrives, even if `initRequestData` was not called first. `postMain` itself does not touch the published list, so cards already on screen stay there until the new first page replaces them. An ad that arrives in that interval no longer republishes the old cards, because the check for non-empty `homeCards` fails.

The retry callback needs some thought. When a reload cancels a card's retry, its callback is never invoked. That seems acceptable, because the new first page replaces the card's view, or the error state appears. A retry tapped on an old card before page 1 has arrived belongs to the new load. It finds no card if it answers early, and if it answers later it fills the new card with data requested under current user fields. The comment in `indexOfCard` has to describe this case instead of the old one.

The timing inside a response does not change. While a main response is being applied, its subscription is not yet disposed, so a `getMainTheme` call triggered by the published list is still refused, as it is with `mainDisposable` today. `initHome` will probably reach the load start twice, once through `initRequestData` and once through `postMain`. The second start only replaces an empty object.

Tests should drive the repositories with subjects so that the order of answers is controlled. One test should start load A, reload, emit A's banner and a card answer with a reused id, and check that neither reaches the published list. Another should fail page 1, call `getMainTheme` and verify that no second main request is sent. A third should fail page 3 of 3, check that `requestTheme.pageNo` is 2, and verify that the next call asks for page 3 and that the footer follows it. Calling `postMain` alone over a finished load should also be covered, because that path gains the most.

@@ -4,8 +4,9 @@
  * single source list. publishCards rebuilds the observed cardDataList from homeCards every time
  * one of these inputs changes. requestTheme is one mutable request object: buildRequest overwrites
  * its page number and user fields before every main call, and later card calls reuse it. A load
- * must start with initHome, or setUrlData which calls it. That resets paging and requests page 1
- * and the ads; getMainTheme then appends the following pages one at a time.
+ * starts with postMain, which initHome and setUrlData lead to. It gets its own HomeLoad, cancels
+ * what the load before it still has running, and requests page 1 and the ads; getMainTheme then
+ * appends the following pages one at a time.
  */
 package com.daldaro.wconcept.ui.home
 
@@ -51,6 +52,7 @@
 import com.daldaro.wconcept.utils.Util
 import com.daldaro.wconcept.utils.logutil.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -91,26 +93,13 @@
      */
     var requestTheme = RequestHomeMain()
     /**
-     * Taken from the latest successful main response and compared with requestTheme.pageNo to
-     * decide isLastPage.
-     */
-    private var totalPages = 0
+     * Everything the current load has received, together with its requests. startNewLoad replaces
+     * it as a whole, so nothing is carried over from one load to the next.
+     */
+    private var currentLoad = HomeLoad()
 
     // 홈 카드 목록 (광고, 푸터 제외)
-    private val homeCards = ArrayList<BaseModel>()
-    /**
-     * Both ad results outlive single publishes, so every rebuild re-inserts them; initRequestData
-     * clears them so a new load starts without the previous ads.
-     */
-    private var molocoAdHomeResult: MolocoAdProductsResult? = null
-    private var molocoAdBannerResult: MolocoAdBannerResult? = null
-    private var isLastPage = false
-
-    /**
-     * Holds the current main page subscription; getMainTheme does nothing while it is not
-     * disposed, so only one page request runs at a time.
-     */
-    private var mainDisposable: Disposable? = null
+    private val homeCards: ArrayList<BaseModel> get() = currentLoad.homeCards
     /**
      * Read from the first bundle that carries one; later bundles do not overwrite it.
      */
@@ -169,16 +158,12 @@
 
     fun initRequestData() {
         requestTheme = RequestHomeMain()
-        totalPages = 0
-        isLastPage = false
-        homeCards.clear()
-        molocoAdHomeResult = null
-        molocoAdBannerResult = null
+        startNewLoad()
     }
 
     private fun buildRequest(pageNo: Int): RequestHomeMain {
         // Mutates and returns the shared requestTheme, so pageNo already holds the requested page
-        // before any response; getMainTheme relies on this and restores the old value on failure.
+        // before any response; onMainFailed puts the old value back when a later page fails.
         return requestTheme.apply {
             this.pageNo = pageNo
             custNo = loginRepository.custNo ?: ""
@@ -193,19 +178,11 @@
     }
 
     /**
-     * First page of the home main, then the ads.
+     * Starts a new load: the first page of the home main, then the ads.
      */
     fun postMain() {
-        val request = buildRequest(1)
-        // Disposing any running main request means a late response from an earlier load cannot be
-        // applied after a restart.
-        mainDisposable?.dispose()
-        mainDisposable = repository.postHomeMain(request).subscribe(
-            { result -> applyHomeMain(result, true) },
-            { throwable -> onMainFailed(throwable) },
-            {},
-        )
-        mainDisposable?.let { addDisposable(it) }
+        startNewLoad()
+        requestMainPage(1)
         // The ads are requested alongside the main; whichever arrives later triggers a republish,
         // so the order of arrival does not matter.
         postMolocoAdHome()
@@ -213,50 +190,54 @@
     }
 
     /**
-     * Next page of the home main; nothing once the last page has been read.
+     * Next page of the home main; nothing before the first page has arrived or once the last page
+     * has been read.
      */
     fun getMainTheme() {
-        // Nothing happens before the first page is requested, after the last page, or while a main
-        // request is still running.
-        if (requestTheme.isNotCalled() || isLastPage || mainDisposable?.isDisposed == false) return
-        val prevPageNo = requestTheme.pageNo
-        // E.g. with pageNo 2 this asks for page 3; if it fails, pageNo returns to 2 and the next
-        // call asks for page 3 again.
-        val request = buildRequest(prevPageNo + 1)
-        mainDisposable?.dispose()
-        mainDisposable = repository.postHomeMain(request).subscribe(
-            { result ->
-                if (result.result != "SUCCESS" || result.data == null) requestTheme.pageNo = prevPageNo
-                applyHomeMain(result, false)
-            },
+        if (!currentLoad.canRequestNextPage()) return
+        // E.g. with page 2 loaded this asks for page 3; if it fails, loadedPage is still 2 and the
+        // next call asks for page 3 again.
+        requestMainPage(currentLoad.loadedPage + 1)
+    }
+
+    /**
+     * Cancels the main, card and ad requests of the previous load before dropping its state, so
+     * none of their late answers can be applied to the new one.
+     */
+    private fun startNewLoad() {
+        currentLoad.requests.clear()
+        currentLoad = HomeLoad()
+    }
+
+    /**
+     * Ties a request to the current load as well as to the view model.
+     */
+    private fun addLoadRequest(disposable: Disposable) {
+        currentLoad.requests.add(disposable)
+        addDisposable(disposable)
+    }
+
+    private fun requestMainPage(pageNo: Int) {
+        val disposable = repository.postHomeMain(buildRequest(pageNo)).subscribe(
+            { result -> applyHomeMain(result, pageNo) },
             { throwable ->
-                onMainFailed(throwable)
-                // onMainFailed runs while pageNo still holds the failed page (2 or more), so a
-                // failed later page never replaces the list with the error view.
-                requestTheme.pageNo = prevPageNo
+                Logger.e(throwable.toString())
+                onMainFailed(throwable, pageNo)
             },
             {},
         )
-        mainDisposable?.let { addDisposable(it) }
-    }
-
-    private fun applyHomeMain(result: DisplayMain, isFirstPage: Boolean) {
-        // A failed first page shows the error state; a failed later page is ignored and the cards
-        // already shown stay.
+        currentLoad.mainRequest = disposable
+        addLoadRequest(disposable)
+    }
+
+    private fun applyHomeMain(result: DisplayMain, pageNo: Int) {
         if (result.result != "SUCCESS" || result.data == null) {
-            if (isFirstPage) setMultiStateView(Throwable())
+            onMainFailed(Throwable(), pageNo)
             return
         }
-        totalPages = result.data.totalPages
-        // E.g. pageNo 3 with totalPages 3 marks the last page, and publishCards then adds the
-        // footer.
-        isLastPage = requestTheme.pageNo >= totalPages
-        // Only page 1 clears homeCards, so a reload replaces the cards while later pages are
-        // appended.
-        if (isFirstPage) homeCards.clear()
-
         val newCards = result.data.content.mapNotNull { content -> toCard(content) }
-        homeCards.addAll(newCards)
+        // E.g. page 3 with totalPages 3 is the last page, and publishCards then adds the footer.
+        currentLoad.addPage(pageNo, result.data.totalPages, newCards)
         setMultiStateView(null)
         // Cards are published before the card calls, so cards without content appear at once and
         // are filled in as their responses arrive.
@@ -271,12 +252,15 @@
         }
     }
 
-    private fun onMainFailed(throwable: Throwable) {
-        Logger.e(throwable.toString())
-        // pageNo was set to 1 by buildRequest for the first page, so only a failed first page
-        // shows the error view.
-        if (requestTheme.pageNo <= 1) {
+    /**
+     * A failed first page shows the error state. A failed later page leaves the cards already shown
+     * and only returns requestTheme to the last page that arrived.
+     */
+    private fun onMainFailed(throwable: Throwable, pageNo: Int) {
+        if (pageNo == 1) {
             setMultiStateView(throwable)
+        } else {
+            requestTheme.pageNo = currentLoad.loadedPage
         }
     }
 
@@ -306,8 +290,8 @@
     }
 
     private fun indexOfCard(contentId: String): Int {
-        // Returns -1 once the card is gone, e.g. after a reload cleared homeCards while its
-        // request was running.
+        // Returns -1 when the current load does not hold the card, e.g. for a retry tapped on a
+        // card of the previous load before the first page of this one has arrived.
         return homeCards.indexOfFirst { ((it as? ItemModel<*>)?.item as? MainContent)?.id == contentId }
     }
 
@@ -317,7 +301,7 @@
     private fun postHomeCard(areaSubType: String, contentId: String, callback: ((Boolean) -> Unit)?) {
         // The card request is built from the current requestTheme, so it carries the same user
         // fields as the last main request.
-        addDisposable(
+        addLoadRequest(
             repository.postHomeCard(requestTheme.copy(), areaSubType, contentId).subscribe(
                 { result -> applyHomeCard(contentId, result, callback) },
                 { throwable ->
@@ -377,7 +361,7 @@
         val list = ArrayList<BaseModel>()
         homeCards.forEach { card ->
             if (card.viewType == CardType.TYPE_MOLOCO_AD_HOME.code) {
-                val data = molocoAdHomeResult?.data
+                val data = currentLoad.molocoAdHomeResult?.data
                 if (data != null && !data.items.isNullOrEmpty()) {
                     list.add(ItemModel(CardType.TYPE_MOLOCO_AD_HOME.code, data))
                 }
@@ -387,14 +371,14 @@
         }
         // The banner is inserted after the ad replacement, so appPosition counts the other ad
         // cards too.
-        molocoAdBannerResult?.data?.let { banner ->
+        currentLoad.molocoAdBannerResult?.data?.let { banner ->
             if (banner.appPosition in 0..list.size) {
                 list.add(banner.appPosition, ItemModel(CardType.TYPE_MOLOCO_AD_BANNER.code, banner))
             }
         }
         // The footer follows the banner and is added only on the last page and only when at least
         // one card is shown.
-        if (isLastPage && list.isNotEmpty()) {
+        if (currentLoad.isLastPage && list.isNotEmpty()) {
             list.add(ItemModel<Void>(CardType.TYPE_LIST_FOOTER.code, null))
         }
         // A new list is published each time rather than changing the previous one.
@@ -411,11 +395,11 @@
             sessionId = molocoRepository.getSessionId() ?: "",
             userId = loginRepository.encryptedWcustNo ?: "",
         )
-        addDisposable(
+        addLoadRequest(
             repository.postMolocoAdHome(request).subscribe(
                 { result ->
                     if (result.result == "SUCCESS") {
-                        molocoAdHomeResult = result
+                        currentLoad.molocoAdHomeResult = result
                         // Without cards there is nothing to publish yet; the stored result is
                         // applied by the publish after the main response.
                         if (homeCards.isNotEmpty()) publishCards()
@@ -436,11 +420,11 @@
             sessionId = molocoRepository.getSessionId() ?: ""
             userId = loginRepository.encryptedWcustNo ?: ""
         }
-        addDisposable(
+        addLoadRequest(
             repository.postMolocoAdBanner(request).subscribe(
                 { result ->
                     if (result.result == "SUCCESS" && result.data != null) {
-                        molocoAdBannerResult = result
+                        currentLoad.molocoAdBannerResult = result
                         if (homeCards.isNotEmpty()) publishCards()
                     }
                 },
@@ -520,4 +504,44 @@
         // Forwards navigation requests from the card views to the base class's handler unchanged.
         sendTargetPage.invoke(pageType, targetUrl, extras, activityResultLauncher, usePendingIntentToSend)
     }
+
+    /**
+     * One load of the home: the cards and ads it has received, how far it has paged, and the
+     * requests that belong to it.
+     */
+    private class HomeLoad {
+        val homeCards = ArrayList<BaseModel>()
+        /**
+         * Both ad results outlive single publishes, so every rebuild re-inserts them.
+         */
+        var molocoAdHomeResult: MolocoAdProductsResult? = null
+        var molocoAdBannerResult: MolocoAdBannerResult? = null
+
+        /**
+         * Number of the last main page that arrived; 0 until page 1 has arrived.
+         */
+        var loadedPage = 0
+            private set
+        private var totalPages = 0
+        val isLastPage: Boolean get() = loadedPage >= totalPages
+
+        /**
+         * Main, card and ad requests; clearing it cancels those still running.
+         */
+        val requests = CompositeDisposable()
+        var mainRequest: Disposable? = null
+
+        /**
+         * A load whose first page failed cannot go on to page 2, and only one main request runs at
+         * a time.
+         */
+        fun canRequestNextPage(): Boolean =
+            loadedPage > 0 && !isLastPage && mainRequest?.isDisposed != false
+
+        fun addPage(pageNo: Int, totalPages: Int, cards: List<BaseModel>) {
+            loadedPage = pageNo
+            this.totalPages = totalPages
+            homeCards.addAll(cards)
+        }
+    }
 }
